The freight template tests only pick a template that was saved moments earlier in the same run, so they cannot tell whether the tap on the row or the save itself fills the item's freight info. A shop with a template already there, the everyday case, is not covered. Nor is what happens after a save without a name is refused: nothing checks that the merchant can type the name in the same editor and save, with the fees and the buyer-paid choice intact. Please cover both situations and keep every existing check.

The header of this test class describes two cases: one saves a buyer-paid template and sees it stored, listed and picked, and the other saves without a name and sees it refused. Both are worth keeping, but each stops short of something a merchant does often. The first never picks a template that was not just created, and the second, by that description, ends at the refusal.

The gap in the first case is one of proof. It types 江浙沪首重 as the name, saves, waits for two items in rvTemplate, taps the row with that title, and then expects tvYunfeiInfo in the add form to read 江浙沪首重. The text is read only after the tap. If saving alone pushed the new name into the add form, the freight info would already read 江浙沪首重, and the assertion would pass even if the tap did nothing.

Picking the template that exists from the start removes that ambiguity. No editor is opened and nothing is saved in that case, so the only event that should fill the freight info is the tap on the row. The first test already waits for an item count of 1 before it opens the editor, so I know the list starts with exactly one template and can wait for the same count.

I do not want to write the name of the starting template into the test. It belongs to the stub server's seed data, and a copy here would break whenever that data is reworded. The test can read the name from MerchantGoodsApi.goods(server.store).templates, inside the same synchronized block that the present checks use, and then look for a row with that title. I assume the seeded name is not empty, since the wait on the freight info needs text to appear.

The gap in the second case concerns recovery. A refusal is only useful if the form survives it. An editor that dropped the typed fees, lost the buyer-paid choice or stopped reacting to buttonSave after the refusal could still show the right message and store nothing. So the new case fills in everything except the name, saves, checks for 请填写模板名称, then types only the name and saves again from the same editor.

With concrete values, the new case enters an empty name, 8 and 2.5. The first save should show the toast and leave the editor open. After the name 江浙沪首重 is typed, the second save should store is_express 0, first_price 8.0, extend_price 2.5 and status 1, which is the same record the first test expects from an editor filled in at one go. If the refusal reset the fees, that comparison would fail, whereas at present no test would notice.

I keep this apart from the existing refusal test rather than extending that one. The existing test ends by asserting that the server still holds one template, and that statement is clear on its own. The new case checks the count of one as well, between the refusal and the second save, because here the fees are filled in and only the name is missing. A record stored at that point would be a fault of its own.

Both new cases need steps that currently sit inline in the first test. Choosing buyer-paid means tapping templateBaoYou, waiting for the fragment's view and finding 否(买家承担运费) by exact text. Picking needs the hand-made measure and layout of the list, and reading the result needs the walk through the child fragment managers to GoodsAddEditFragment. Copying all of that would leave several places to mend whenever one screen changes, so I move each step into a private function of this class.

The function that fills in the editor takes the name and the two fees as strings, because that is what the fields receive. It does not tap buttonSave. The refusal case saves twice, with assertions between the two, so the tap has to stay in the hands of the test. An empty name can be passed in, which leaves templateTitle blank just as an untouched field would be.

The function that finds a row takes the expected item count along with the name. The count matters because the list loads asynchronously: the first test must wait for 2 after its save, while the test of the existing template waits for 1. The layout at 1080×4000 stays, since it makes the RecyclerView create the child views that are searched. If no row has the wanted title, first still throws, so a missing row fails the test as it does now.

The function that reads the freight info keeps the present wait for non-empty text and returns that text. The assertion stays in each test, so the expected value is written where the case is described. For the first test nothing changes in substance: it still waits for 2 items, taps 江浙沪首重 and compares the same string. It reads goods, which templates() sets, so that field's comment has to name its new reader instead of the first test. The class header needs the same care, because its account of two tests would no longer be true.

Two points still have to be checked when the tests run. The second tap on buttonSave follows the first closely, and if the button ignores rapid taps, the frames run after the first tap probably give it enough time, but I have not confirmed that. I also rely on the stub server treating the second save like any other, which seems likely because the refused attempt should never reach it. Everything here is test code, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * the stub server. templates() signs in, opens GoodsActivity in manage mode, waits for two content
  * rows, taps 添加 and then the freight row, and builds ShipTemplateActivity from the intent that was
  * started. The GoodsActivity is kept in a field so the chosen template can be checked in its add
- * form. One test saves a buyer-paid template and sees it stored, listed and picked; the other
- * saves without a name and sees it refused with nothing stored.
+ * form. The tests save a buyer-paid template and see it stored, listed and picked; pick the
+ * template that is there from the start, with no save involved; save without a name and see it
+ * refused with nothing stored; and name a refused template in the same editor and see it saved.
  */
 package com.cyvilor.cmlive.live.activity
 
@@ -35,8 +36,8 @@
 class ShipTemplateActivityTest {
 
     /**
-     * Set by templates(); the first test reads the add form from this activity after a template is
-     * picked.
+     * Set by templates(); pickedFreight() reads the add form from this activity after a template
+     * is picked.
      */
     private lateinit var goods: GoodsActivity
 
@@ -60,6 +61,34 @@
         return Robolectric.buildActivity(ShipTemplateNewActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
+    /** Fills in the editor as a buyer-paid template; saving is left to the test. */
+    private fun fillBuyerPaid(edit: ShipTemplateNewActivity, name: String, firstFee: String, extendFee: String) {
+        edit.findViewById<EditText>(R.id.templateTitle).setText(name)
+        edit.findViewById<View>(R.id.templateBaoYou).performClick()
+        // The 包邮 choice opens a fragment, and its option 否(买家承担运费) is searched for by exact text
+        // anywhere in that fragment's view tree.
+        awaitFrames { edit.supportFragmentManager.fragments.firstOrNull()?.view?.let { v -> (v as? android.view.ViewGroup)?.let { findText(it, "否(买家承担运费)") } } }.performClick()
+        edit.findViewById<EditText>(R.id.templateFee1).setText(firstFee)
+        edit.findViewById<EditText>(R.id.templateFee2).setText(extendFee)
+    }
+
+    /** Waits until the list holds count templates and returns the row titled name. */
+    private fun row(list: ShipTemplateActivity, count: Int, name: String): View {
+        val shown = awaitFrames { list.findViewById<RecyclerView>(R.id.rvTemplate).takeIf { it.adapter?.itemCount == count } }
+        // Measured and laid out by hand at 1080×4000, so the list creates a child view for each
+        // row to search.
+        shown.measure(0, 0); shown.layout(0, 0, 1080, 4000)
+        return (0 until shown.childCount).map { shown.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == name }
+    }
+
+    /** Waits for the add form's freight info to be filled in and returns its text. */
+    private fun pickedFreight(): String {
+        // GoodsAddEditFragment is a child of one of the activity's fragments, hence the flatMap
+        // over their child fragment managers.
+        val add = goods.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<GoodsAddEditFragment>().first()
+        return awaitFrames { add.requireView().findViewById<TextView>(R.id.tvYunfeiInfo).text.toString().takeIf { it.isNotEmpty() } }
+    }
+
     @Test
     fun aNewTemplateIsSavedListedAndPickedForTheItem() {
         val server = TestServer.use()
@@ -67,13 +96,7 @@
         // One template exists at the start, so a count of 2 later means the new one was listed.
         awaitFrames { list.findViewById<RecyclerView>(R.id.rvTemplate).takeIf { it.adapter?.itemCount == 1 } }
         val edit = newTemplate(list)
-        edit.findViewById<EditText>(R.id.templateTitle).setText("江浙沪首重")
-        edit.findViewById<View>(R.id.templateBaoYou).performClick()
-        // The 包邮 choice opens a fragment, and its option 否(买家承担运费) is searched for by exact text
-        // anywhere in that fragment's view tree.
-        awaitFrames { edit.supportFragmentManager.fragments.firstOrNull()?.view?.let { v -> (v as? android.view.ViewGroup)?.let { findText(it, "否(买家承担运费)") } } }.performClick()
-        edit.findViewById<EditText>(R.id.templateFee1).setText("8")
-        edit.findViewById<EditText>(R.id.templateFee2).setText("2.5")
+        fillBuyerPaid(edit, "江浙沪首重", "8", "2.5")
         edit.findViewById<View>(R.id.buttonSave).performClick()
         // The saved record is found by its name in the server's template list.
         val saved = awaitFrames { synchronized(MerchantApi.data(server.store)) { MerchantGoodsApi.goods(server.store).templates.firstOrNull { it["name"].asString == "江浙沪首重" } } }
@@ -81,17 +104,9 @@
         // is_express is 0 for the buyer-paid choice, the typed 8 and 2.5 are stored as 8.0 and
         // 2.5, and status is 1.
         assertEquals("0 8.0 2.5 1", listOf("is_express", "first_price", "extend_price", "status").joinToString(" ") { saved[it].asString })
-        val shown = awaitFrames { list.findViewById<RecyclerView>(R.id.rvTemplate).takeIf { it.adapter?.itemCount == 2 } }
-        // Measured and laid out by hand at 1080×4000, so the list creates a child view for each
-        // row to search.
-        shown.measure(0, 0); shown.layout(0, 0, 1080, 4000)
-        val row = (0 until shown.childCount).map { shown.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == "江浙沪首重" }
-        row.performClick()
-        // GoodsAddEditFragment is a child of one of the activity's fragments, hence the flatMap
-        // over their child fragment managers.
-        val add = goods.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<GoodsAddEditFragment>().first()
+        row(list, 2, "江浙沪首重").performClick()
         // Picking the row puts the template name into the add form's freight info.
-        assertEquals("江浙沪首重", awaitFrames { add.requireView().findViewById<TextView>(R.id.tvYunfeiInfo).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("江浙沪首重", pickedFreight())
     }
 
     @Test
@@ -107,6 +122,34 @@
         assertEquals(1, synchronized(MerchantApi.data(server.store)) { MerchantGoodsApi.goods(server.store).templates.size })
     }
 
+    @Test
+    fun anExistingTemplateIsPickedWithoutAnySave() {
+        val server = TestServer.use()
+        val list = templates()
+        val name = synchronized(MerchantApi.data(server.store)) { MerchantGoodsApi.goods(server.store).templates.first()["name"].asString }
+        // Nothing is saved here, so only the tap can fill in the freight info.
+        row(list, 1, name).performClick()
+        assertEquals(name, pickedFreight())
+    }
+
+    @Test
+    fun aRefusedTemplateIsSavedOnceItIsNamed() {
+        val server = TestServer.use()
+        val edit = newTemplate(templates())
+        fillBuyerPaid(edit, "", "8", "2.5")
+        edit.findViewById<View>(R.id.buttonSave).performClick()
+        frames()
+        assertEquals("请填写模板名称", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, edit.isFinishing)
+        assertEquals(1, synchronized(MerchantApi.data(server.store)) { MerchantGoodsApi.goods(server.store).templates.size })
+        // Only the name is typed now; the choice and the fees must have outlived the refusal.
+        edit.findViewById<EditText>(R.id.templateTitle).setText("江浙沪首重")
+        edit.findViewById<View>(R.id.buttonSave).performClick()
+        val saved = awaitFrames { synchronized(MerchantApi.data(server.store)) { MerchantGoodsApi.goods(server.store).templates.firstOrNull { it["name"].asString == "江浙沪首重" } } }
+        assertEquals("0 8.0 2.5 1", listOf("is_express", "first_price", "extend_price", "status").joinToString(" ") { saved[it].asString })
+        awaitFrames { edit.isFinishing.takeIf { it } }
+    }
+
     /**
      * Searches depth first, children in order, returns the first TextView whose text equals the
      * given text, and returns null if none does.
